Simplify the cooldown handling in the push interstitial use case. `fetchAd` and `consumeAndShowAd` each spell out the same branch on `shouldShowInterstitialAd()` with their own fallback, so the rule "no ad work before the cooldown has passed" is written twice and the two copies can drift apart. In the check itself, the local `minutesAgo` holds the configured interval and not a point in time, which makes `minutesAgo.ago` hard to read. The rule should be applied in one place, and the check should read clearly. Results, public signatures and the moment the check runs must stay as they are.

`fetchAd` and `consumeAndShowAd` have the same shape. Each opens a `when` without a subject, asks `shouldShowInterstitialAd()`, does its ad work in the first branch and returns a neutral value in the `else` branch. For `fetchAd` the neutral value is `Single.just(false)`, and for `consumeAndShowAd` it is `Completable.complete()`. Only the work and the neutral value differ, while the decision between them is a copy.

The copy matters because the rule is a single one: while the cooldown is running, `adViewInteractor` is not touched. If someone adds a further condition to one `when` and forgets the other, an ad could be fetched that is then never consumed, or the reverse. A `when` with one condition and an `else` is also just an `if`, so the nesting hides how little is being decided.

I want one private function that owns the decision. It takes the fallback value and the work as a lambda, and it returns one or the other. I call it `ifAdIsDue`, with the parameters `otherwise` and `action`. It is generic in its result, because one caller returns a `Single<Boolean>` and the other a `Completable`. The declared return types of the two public functions fix that type parameter, so no call needs an explicit type argument.

The other route would be to move the check into the stream, for example with a `Single` of the condition followed by `flatMap` in one function and `flatMapCompletable` in the other. That would still leave two branches, and it would move the check from the call to the subscription. Today the condition is evaluated when `fetchAd()` or `consumeAndShowAd()` is called, and I keep it that way, because a caller that holds on to the returned object would otherwise get a different answer. Turning each `when` into an `if` would be smaller, but it would keep the duplicated rule.

The fallback is passed as a plain value, so it is now created even when the ad is due. `Single.just(false)` and `Completable.complete()` do nothing until someone subscribes, so this has no visible effect and does not justify a second lambda. The work, in contrast, has to be a lambda, since `getOrFetchAdvertisement` and `consume` must not be called during the cooldown. The function is `inline`, which avoids allocating a function object for such a thin wrapper. That is safe here because it is private and only calls another private member.

Take an offset of 30 minutes and a last ad shown at 10:00. At 10:10, `shouldShowInterstitialAd()` compares 09:40 with 10:00 and returns false. Under the present lines `fetchAd` takes the `else` branch and returns a `Single` that emits false, and `consumeAndShowAd` returns a completed `Completable`. Under the new lines `ifAdIsDue` returns `otherwise`, which is exactly those two values, and the lambda never runs.

With the same settings at 10:30, the comparison is 10:00 against 10:00. Because the operator is `>=`, the check returns true, both before and after. `fetchAd` then hands back whatever `getOrFetchAdvertisement` returns for an `AdvertisementModel` of type `INTERSTITIAL`, and `consumeAndShowAd` goes through `consume`, `ofType` and `match` as it does now. The `none` case inside `match` keeps its own `Completable.complete()`, because it answers a different question, namely whether there is an `InterstitialAd` to show once the cooldown has passed.

The check itself deserves a clearer name for its local. `minutesAgo` is the configured interval, and only its `ago` property turns it into a date, so `minutesAgo.ago` says the same thing twice and mislabels the first half. With `cooldown` the last line becomes `cooldown.ago >= lastAdShownTimestamp`, which reads as the rule it implements. The config read, the `toInt()` conversion and the comparison stay the same, and the comment with the 10:00 and 10:30 example remains true.

`PostProcessInterstitialUseCase` and `PreProcessInterstitialUseCase` extend this class and pass their dependencies to its constructor. The constructor does not change, and neither do the names, parameters or return types of the two public functions. Since the new function is private, it cannot clash with anything that those subclasses declare. No new import is needed, because everything involved is already used here.

A test should pin the behaviour of both public functions on each side of the cooldown. With a last shown time well inside the interval, `fetchAd` should emit false, `consumeAndShowAd` should complete, and the mocked `adViewInteractor` should receive no call. With a stored timestamp of 0 and an offset of 30, `fetchAd` should pass on the interactor's result and `consumeAndShowAd` should call `consume`. The exact boundary is hard to hit in a test, because `ago` probably reads the system clock, so I would stay clear of it by a margin of minutes.

@@ -47,36 +47,28 @@
     /**
      * Fetches ad if criteria is met
      */
-    fun fetchAd(): Single<Boolean> {
-        return when {
-            // When the cooldown has not passed, the answer is false and no fetch is attempted.
-            shouldShowInterstitialAd() ->
-                adViewInteractor.getOrFetchAdvertisement(
-                    AdvertisementModel(AdvertisementType.INTERSTITIAL)
-                )
-            else ->
-                Single.just(false)
+    fun fetchAd(): Single<Boolean> =
+        // When the cooldown has not passed, the answer is false and no fetch is attempted.
+        ifAdIsDue(otherwise = Single.just(false)) {
+            adViewInteractor.getOrFetchAdvertisement(
+                AdvertisementModel(AdvertisementType.INTERSTITIAL)
+            )
         }
-    }
 
     /**
      * Shows ad if criteria is met after it has been already fetched
      */
-    fun consumeAndShowAd(): Completable {
-        return when {
-            shouldShowInterstitialAd() -> {
-                // Completes without showing if nothing is consumed or the consumed ad is not an
-                // InterstitialAd.
-                adViewInteractor.consume(AdvertisementType.INTERSTITIAL)
+    fun consumeAndShowAd(): Completable =
+        ifAdIsDue(otherwise = Completable.complete()) {
+            // Completes without showing if nothing is consumed or the consumed ad is not an
+            // InterstitialAd.
+            adViewInteractor.consume(AdvertisementType.INTERSTITIAL)
                 .ofType(InterstitialAd::class.java)
                 .match(
                     none = { Completable.complete() },
                     some = this::showAndWaitForAdClose
                 )
-            }
-            else -> Completable.complete()
         }
-    }
 
     /**
      * Shows ad and waits for ad closed event
@@ -99,15 +91,23 @@
     }
 
     /**
+     * Runs the action if the criteria for showing an ad is met, returns the fallback if not
+     *
+     * The criteria is checked when this is called, not when the result is subscribed to
+     */
+    private inline fun <T> ifAdIsDue(otherwise: T, action: () -> T): T =
+        if (shouldShowInterstitialAd()) action() else otherwise
+
+    /**
      * Criteria for showing ad
      *
      * Check if the last ad shown time is outside the provided time interval from RemoteConfig
      */
     private fun shouldShowInterstitialAd(): Boolean {
         val lastAdShownTimestamp = Date(preferenceProvider.lastInterstitialAdShownTimeStamp)
-        val minutesAgo = remoteConfig.timeOffsetSinceLastInterstitialAdShown.asConstant().toInt().minutes
+        val cooldown = remoteConfig.timeOffsetSinceLastInterstitialAdShown.asConstant().toInt().minutes
         // Example: with an offset of 30 and the last ad shown at 10:00, ads are allowed again from
         // 10:30.
-        return minutesAgo.ago >= lastAdShownTimestamp
+        return cooldown.ago >= lastAdShownTimestamp
     }
 }
